When uploading the store location fails, the user only sees a brief toast and has to go back through the menu entry, which sends the same cached position again. After a failed upload, ask the user whether to try again, and take a new position for that attempt, since the old one may be part of the problem. The failure toast, successful uploads and ordinary menu presses should stay as they are.

When an upload ends, the result handler picks a notice, shows it as a toast and stops there. A null `result` means the upload did not go through, yet the user gets nothing to act on. The comment on the `location` field explains why starting over by hand is a weak remedy: once a fix is cached, later clicks reuse it and skip locating entirely. If the fix itself is unsuitable, each further press works from the same one.

The toast stays and a question follows it when `result` is null. I could put the question in place of the toast, but the existing text already tells the user what happened, and keeping it leaves the present behaviour intact for anyone who declines. I could also resend the cached fix at once, which is quicker when the network is the only fault. However, the handler receives just null and cannot tell a bad fix from a failed send, so locating again is the choice that helps in both cases. An automatic retry is worse still: it could loop without the user having any say.

On confirmation the new code does what a first upload needs. It marks the pending operation as an upload, shows the progress dialog, stops any locator still held in `loc` and calls `startLoc()`. Setting `locOperaType` again matters because another entry may have been used between the failure and the answer, and the arriving fix would then start the wrong task. The locator reports to `myHandler`, whose type-8 executer stops it after the first result and should then start the upload. I leave `location` alone until the new fix replaces it. Clearing it early could pull it out from under a background task that is still reading it, and if locating never answers, the menu keeps the fix it had.

Take a cached fix with longitude 116.404 and an upload that returns null. Today the toast appears and nothing else happens, and pressing the entry again reuses 116.404. With the change the toast appears, the question follows, and accepting it starts a new locator, so the next upload uses whatever that one reports. Declining leaves everything as it was, because the negative button has no listener. With a non-null `result` the success toast shows in both cases and no question appears.

The field comment needs adjusting, since a retry is now the one path that locates despite a cached fix. A test should pin down that a null result brings up the question and a non-null one does not, that accepting starts exactly one new locator and stops a previous one, and that the pending operation is an upload even if store editing was chosen in between. A second failure should ask again, so the user always decides when to give up.

@@ -90,8 +90,8 @@
 	private Object locLock = new Object();
 	private Executor exec;
 	/**
-	 * Cached after the first fix; once it is non-null, later clicks reuse it and skip locating
-	 * entirely.
+	 * Cached after the first fix; once it is non-null, later menu clicks reuse it and skip
+	 * locating entirely. Only a retry after a failed upload locates again and replaces it.
 	 */
 	private BDLocation location; // 定位类
 	private BaseHandler myHandler;
@@ -368,6 +368,33 @@
 	}
 
 	/**
+	 * Asks after a failed upload whether to try again. A retry always takes a new fix, because
+	 * the cached one may be the reason for the failure.
+	 */
+	private void showRetryUploadDialog() {
+		CustomAlertDialog.Builder builder = getMyAlertDialog();
+		builder.setTitle("店铺位置");
+		builder.setMessage("是否重新定位并再次上传？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Another entry may have been used since the failed upload, so the
+						// pending operation is set again.
+						locOperaType = LOC_OPEAR_TYPE_UPLOAD_LOC;
+						((BaseActivity) context).setProgressDialog("店铺位置",
+								"上传位置", true);
+						if (loc != null) {
+							loc.stopLoc();
+							loc = null;
+						}
+						startLoc();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Removing pending type-8 messages and stopping the locator keeps a late fix from starting a
 	 * task after the activity is gone.
 	 */
@@ -675,6 +702,9 @@
 					notice = "上传成功";
 				}
 				CustomToast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+				if (result == null) {
+					showRetryUploadDialog();
+				}
 			}
 		}
 
